When storing a TCP server connection's communication settings fails, for example because storage is full, the exception goes unhandled and takes the whole app down over a few display and write options. A failed save should leave the app running. It should also leave an error in the log with the cause, the connection concerned, and whether a new record or an existing one was being written.

saveSettings fills a NetCommSettings record and hands it to commSettingsDataSource inside MainScope().launch. Nothing in that block catches an exception. MainScope has a supervisor job but no exception handler, so whatever insert or update throws ends up in the thread's uncaught exception handler, which on Android normally terminates the process. The caller cannot help: launch returns at once, so a try around saveSettings would not see a failure raised later in the coroutine.

One path to failure is visible in the branch itself. The choice between insert and update depends on whether the LiveData currently holds a value, and the comment admits that a save before the first emission inserts. If a record for that connId already exists, the insert may hit a constraint, depending on how the data source resolves conflicts, which still has to be checked. A full disk can break either branch. I leave the insert-or-update choice alone, because changing it would alter what gets stored, and that is a separate question from surviving a failure.

I catch the exception inside the coroutine, around the two data source calls only. A CoroutineExceptionHandler passed to launch would also work, but it would take in every Throwable, including an OutOfMemoryError, and it would sit further from the branch that knows which operation ran. Catching Exception leaves errors fatal. CancellationException is rethrown first, so that cancellation is never logged as a failed save. I evaluate the null check once, into isNew, so the log message names the branch that was really taken even if the LiveData emits while the write is in progress.

Take a connection with id 7 whose settings have not loaded yet, and an insert that throws SQLiteConstraintException. Today that exception escapes the coroutine and the app crashes. With the catch in place, the app continues and the log holds "Failed to insert settings of TCP server connection 7" with the stack trace. If the settings have loaded and update throws SQLiteFullException, the message says "update" instead. When the write succeeds, the same call runs with the same record as today. In both failing cases the new options are not saved, which seems an acceptable loss for preferences the user can set again.

Because saveSettings still returns normally, a caller has no direct sign of a failed write, so I state that in a KDoc comment on the function. A test should use a data source whose insert and update throw, and check that no exception reaches the uncaught handler and that the logged text carries the right operation and connId. It should also pin that a null LiveData value still leads to insert and a non-null one to update, and that a CancellationException is not logged.

@@ -8,6 +8,7 @@
 package cn.wandersnail.universaldebugging.ui.net.tcp
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -19,6 +20,7 @@
 import cn.wandersnail.universaldebugging.data.source.NetCommSettingsDataSource
 import cn.wandersnail.universaldebugging.ui.net.ConnectionHolderMgr
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Stores the holder's current options in the background. A failed write is logged and not
+     * reported to the caller; the options of that save are then lost.
+     */
     fun saveSettings() {
         if (::connHolder.isInitialized) {
             val commSettings = NetCommSettings()
@@ -82,12 +88,25 @@
             MainScope().launch {
                 // Insert or update depends on whether the LiveData loaded in init currently holds
                 // a value. If it has not emitted yet, this inserts.
-                if (this@TcpServerViewModel.commSettings.value == null) {
-                    commSettingsDataSource.insert(commSettings) //新增一条
-                } else {
-                    commSettingsDataSource.update(commSettings) //更新
+                val isNew = this@TcpServerViewModel.commSettings.value == null
+                try {
+                    if (isNew) {
+                        commSettingsDataSource.insert(commSettings) //新增一条
+                    } else {
+                        commSettingsDataSource.update(commSettings) //更新
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Losing these options is no reason to bring the app down.
+                    val action = if (isNew) "insert" else "update"
+                    Log.e(TAG, "Failed to $action settings of TCP server connection ${commSettings.connId}", e)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TcpServerViewModel"
+    }
 }
